Every test here opens an editor that shares one ExoPlayer through VideoPlayerManager's singleton, and that singleton outlives each test. No test ever closes its editor or resets that player. A later test can therefore pass on an earlier test's readiness, playing state or duration. An editor that was never closed may also still react to the next editor's player errors, so the "reported once" count depends on test order. Each test should start from an idle player with no earlier editor still attached. One check should pin that a closed editor no longer reacts to player errors.

The tests get their player through `player()`, which returns `VideoPlayerManager.getInstance().getPlayer()`. The class header says this is on purpose: each check sees the same instance the PlayerView is expected to hold. A static singleton like that is not part of the state Robolectric resets between tests in the same sandbox. The player built while one test runs is very probably the same object the next test gets. Yet every test that sets up an editor stops as soon as its last assertion runs. `Robolectric.buildActivity(...).setup().get()` and `Templates.open().get()` both leave a resumed activity behind, and nothing pauses, stops or destroys it. Nothing puts the shared player back to idle either.

That makes several assertions weaker than they look. `playPauseTogglesThePreviewAndResumeRestartsIt` starts with `assertTrue(idleUntil(() -> player().isPlaying(), 50))`. Suppose it runs right after `opensTemplateWithRatioStickerLogoAndPlayingVideo`. That test ends with the 6 s template video ready and `getPlayWhenReady()` true. The poll can then succeed on its first check without this test's media ever being prepared. The same goes for the first test's `STATE_READY` poll and its `assertEquals(6000, player().getDuration(), 100)` if it follows another test that played the same template. A state left over from the previous test meets the condition before the new editor has done anything.

The error test is affected the other way. The editor probably attaches a listener to the shared player and keeps `playerErrorCount` per activity. If an editor from an earlier test is still alive and still listening, every error from the missing `/no/such/video.mp4` reaches it too. That gives two counters and perhaps two reports, so `assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size())` would see 2 instead of 1. Whether it passes then depends on which tests ran before it in the same sandbox, and that is exactly the order dependence a test class should not have.

The fix belongs in the test class itself, because the class is what creates these activities. I want every controller a test sets up to be remembered, and a JUnit `@After` method to take each one through pause, stop and destroy. After that it should stop the shared player, so the next test meets a player in `STATE_IDLE` with `isPlaying()` false. Then the readiness and playing polls can only succeed once the new editor has prepared its own media. Destroying the activity is what should detach its listener, which is probably what `onDestroy` does, since the app needs that anyway for a closed screen.

The code suggests a few other ways, and I reject them. One is to reset VideoPlayerManager's singleton directly. The only call this file makes on it is `getInstance().getPlayer()`, and I do not want to lean on a reset method whose existence I would be guessing. Another is to stop the player in a `@Before` method. That would reset readiness, but the leaked activities would stay alive with their listeners. Only destroying them covers both kinds of leftover state. A third is to have each test destroy its own controller at its end. That would be skipped whenever an assertion fails partway, and then the leak would spread into every later test. An `@After` method runs even when the test body fails.

To remember controllers, I add a list field and a small `track` helper. The helper takes an `ActivityController<IntroMakerEditActivity>`, adds it to the list and returns it unchanged, so each call site only wraps what it already has. The calls become `track(Robolectric.buildActivity(...).setup()).get()`, `track(Templates.open()).get()`, and `track(Templates.open())` where the playPause test keeps the controller. Everything after those lines keeps working as before, because the same controller and the same activity come back.

`progressAndExportSizeRules` is the one test I leave untracked. It calls `Robolectric.buildActivity(IntroMakerEditActivity.class).get()` and never creates the activity. It only sets `videoDuration`, `videoWidth` and `videoHeight` and calls the static helpers. Driving such an activity through `destroy()` would run `onDestroy` on an activity whose `onCreate` never ran, which is a failure of its own making. It never touches the player, so it has nothing to clean up.

The `@After` method has to handle two lifecycle cases. In `backArrowAsksBeforeLeaving`, the POSITIVE answer makes `isFinishing()` true. Under Robolectric, `finish()` does not drive the lifecycle, so the activity is still resumed and still needs the full pause, stop and destroy. A test may also destroy a controller itself, as the new test below does. So I guard with `controller.get().isDestroyed()` and skip those. Every tracked controller that is not destroyed is resumed when its test ends, because setup leaves it resumed and the playPause test finishes with `controller.resume()`. Calling `pause()` first is therefore always valid.

Order inside the `@After` method matters as well. Pause and destroy post work to the main looper, and the player posts its state changes there too. So I idle the main looper once after destroying and once after `stop()`. The stop only happens when `player()` returns non-null, which covers a sandbox where no editor was ever set up. The list is cleared so that nothing carries over, even though JUnit makes a fresh instance per test.

Stopping a player the activity may already have released during `onDestroy` should be harmless. ExoPlayer ignores or merely logs calls on a released instance rather than throwing. Whether the manager hands out a new player afterwards still has to be checked. Either way, the next test reads through `player()` at the time it runs, so it sees whatever the manager holds then.

To pin the behaviour the leak would hide, I want one more test. It opens a working template and waits until `player().isPlaying()`. It then destroys that controller itself and opens the broken `vid_path` editor on the same shared player. It then waits the same way the existing error test does: first until a Crashlytics log appears within 200 idles, then `idleUntil(() -> false, 200, 1000)`. It asserts exactly one log and `playerErrorCount` back at 0 on the open editor. If the closed editor kept its listener, it would retry and report too, and the count would be 2. I do not assert on the closed editor's own counter. It resets to 0 after reporting, so a value of 0 would not prove it stayed quiet. The log count is the honest signal.

The class header comment makes a claim about the shared singleton, and it becomes incomplete once teardown exists. So I extend it to say that the singleton outlives a test, and that every set-up activity is destroyed and the player stopped afterwards. I also say why: otherwise a later test could pass on an earlier test's readiness or duration, or count errors from an editor that was never closed. The rest of that comment, about the snackbar helper shared with LogoPickTest and SaveIntroTest, stays as it is. The helper's signature and behaviour are unchanged, so the other test classes keep calling it the same way.

No existing assertion is loosened or dropped. All the values in the ratio, text, icon, dialog, error and size checks stay exactly as they are. The only difference is that each check now runs against state its own test produced. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library.

@@ -3,7 +3,10 @@
  * the screen and the shared ExoPlayer show after setup, then exercises play and pause, text input,
  * the back arrow's confirm dialog and repeated player errors. The player is fetched through
  * VideoPlayerManager's singleton, so each check sees the same instance the PlayerView is expected
- * to hold. The snackbar helper is shared with LogoPickTest and SaveIntroTest, and it idles the
+ * to hold. That singleton outlives a single test, so every activity a test sets up is destroyed
+ * afterwards and the player is stopped; otherwise a later test could pass on an earlier test's
+ * readiness or duration, or count the errors of an editor that was never closed. The snackbar
+ * helper is shared with LogoPickTest and SaveIntroTest, and it idles the
  * main looper before and after reading. The last test calls the static progress and size helpers
  * on an activity that was built but never set up.
  */
@@ -28,6 +31,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.videomaker.postermaker.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,32 @@
 /** Opening a template, its preview, typed text, leaving and player errors, and the export's size and progress rules. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroMakerEditActivityTest {
+
+    /** Every controller a test has set up, taken through destroy once the test is over. */
+    private final List<ActivityController<IntroMakerEditActivity>> controllers = new ArrayList<>();
+
+    /** Remembers a set-up controller so that its activity is closed after the test. */
+    private ActivityController<IntroMakerEditActivity> track(ActivityController<IntroMakerEditActivity> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every tracked activity that is still open and stops the shared player, so the next
+     * test starts from an idle player with no listener left by an editor from this one. A finishing
+     * activity is still resumed under Robolectric, so it is closed here as well.
+     */
+    @After
+    public void closeEditorsAndStopPlayer() {
+        for (ActivityController<IntroMakerEditActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleExoPlayer player = player();
+        if (player != null) player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     static SimpleExoPlayer player() {
         return VideoPlayerManager.getInstance().getPlayer();
@@ -69,8 +101,8 @@
 
     @Test
     public void opensTemplateWithRatioStickerLogoAndPlayingVideo() throws Exception {
-        IntroMakerEditActivity activity = Robolectric.buildActivity(IntroMakerEditActivity.class,
-                Templates.intent("Left To Right").putExtra("aspec_ratio", "4:3")).setup().get();
+        IntroMakerEditActivity activity = track(Robolectric.buildActivity(IntroMakerEditActivity.class,
+                Templates.intent("Left To Right").putExtra("aspec_ratio", "4:3")).setup()).get();
         View card = activity.findViewById(R.id.mycardView);
         // The 4:3 comes from the aspec_ratio extra, with 0.02 of slack for whole-pixel sizes.
         assertEquals(4f / 3f, card.getWidth() / (float) card.getHeight(), 0.02f);
@@ -89,7 +121,7 @@
 
     @Test
     public void playPauseTogglesThePreviewAndResumeRestartsIt() throws Exception {
-        ActivityController<IntroMakerEditActivity> controller = Templates.open();
+        ActivityController<IntroMakerEditActivity> controller = track(Templates.open());
         IntroMakerEditActivity activity = controller.get();
         assertTrue(idleUntil(() -> player().isPlaying(), 50));
         activity.playPauseButton.performClick();
@@ -111,7 +143,7 @@
 
     @Test
     public void typedTextShowsInPreviewAndClearingRestoresPlaceholder() throws Exception {
-        IntroMakerEditActivity activity = Templates.open().get();
+        IntroMakerEditActivity activity = track(Templates.open()).get();
         activity.textInput.setText("Grand Opening");
         assertEquals("Grand Opening", activity.previewText.getText().toString());
         // An empty input is expected to put the preview_text string back rather than leave the
@@ -122,7 +154,7 @@
 
     @Test
     public void backArrowAsksBeforeLeaving() throws Exception {
-        IntroMakerEditActivity activity = Templates.open().get();
+        IntroMakerEditActivity activity = track(Templates.open()).get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // NEGATIVE goes first so the activity is still open when the arrow is pressed a second
         // time; POSITIVE first would leave the second round on a finishing activity.
@@ -144,8 +176,8 @@
 
     @Test
     public void playerErrorsAreRetriedThenReportedOnce() throws Exception {
-        IntroMakerEditActivity activity = Robolectric.buildActivity(IntroMakerEditActivity.class,
-                Templates.intent("Left To Right").putExtra("vid_path", "/no/such/video.mp4")).setup().get();
+        IntroMakerEditActivity activity = track(Robolectric.buildActivity(IntroMakerEditActivity.class,
+                Templates.intent("Left To Right").putExtra("vid_path", "/no/such/video.mp4")).setup()).get();
         // Each error replays the missing video, so the count can reach 11; the next error is reported once
         // and, with no replay after it, no other error follows.
         assertTrue(idleUntil(() -> !ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty(), 200));
@@ -155,6 +187,21 @@
         idleUntil(() -> false, 200, 1000);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
         // The error counter is expected to be back at 0 after the single report.
+        assertEquals(0, activity.playerErrorCount);
+    }
+
+    @Test
+    public void closedEditorDoesNotReactToTheNextEditorsErrors() throws Exception {
+        ActivityController<IntroMakerEditActivity> first = track(Templates.open());
+        assertTrue(idleUntil(() -> player().isPlaying(), 50));
+        first.pause().stop().destroy();
+        IntroMakerEditActivity activity = track(Robolectric.buildActivity(IntroMakerEditActivity.class,
+                Templates.intent("Left To Right").putExtra("vid_path", "/no/such/video.mp4")).setup()).get();
+        // The closed editor is expected to have let go of the shared player, so only the open one
+        // retries and reports; a second report would mean the closed one still listens.
+        assertTrue(idleUntil(() -> !ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty(), 200));
+        idleUntil(() -> false, 200, 1000);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
         assertEquals(0, activity.playerErrorCount);
     }
 
